Test-playing a particular stage in the editor is awkward today. The editor has no way to jump to a stage: the stage menu exists only in the play-only mode. Every change made through the edit dialogs reloads the puzzle from the beginning. An author tuning stage 7 of 10 has to play through six stages after each tweak.

The editor should let the author pick any stage to play, step to the previous or next stage, and retry the chosen one. It should also keep playing that stage after an edit reloads the puzzle, and start from the beginning again whenever the author asks.

The frame builds one of two menu bars. Play mode gets a "ゲーム" menu that holds `menuStage`, and `makeStageMenu` fills it with one item per stage, each calling `puzzle.newGame(stg)`. The editor gets file, edit and debug menus only. `makeStageMenu` returns at once when `cipher` is null, and its comment states that the stage menu is never added in the editor. So in the editor the only way to reach a later stage is to clear every stage before it.

A second problem makes this worse. Each edit dialog ends by calling `frame.restartPuzzle(true)`: the block dialog, the stage-settings dialog, the size dialog and the sound dialog all do. `restartPuzzle` calls `puzzle.restart(outFlag)` and then `pack()`. Judging by its Javadoc, "パズルを読み直して始めからにする", the restart probably drops the player back to the first stage. Even if the editor could jump to stage 7, saving a block change would throw that position away.

I want two things together. The editor needs a test-play menu that reuses the same `menuStage` object and the same builder. The frame also has to remember the stage the author last chose, so that `restartPuzzle` can reopen it after the reload. I add an int `testStage`, where 0 means no stage has been chosen and play starts from the beginning. Keeping the memory in the frame is the natural choice. `restartPuzzle` is the single point every edit dialog calls to reload the puzzle, so the reopen logic lives in one place and none of the dialogs has to change. The other route would be to teach `FDBPuzzle.restart` about a start stage. That means changing a class whose internals I would first have to check, and it would change the meaning of a call the dialogs already rely on.

The new `restartPuzzle` still calls `puzzle.restart(outFlag)` first. Then, only when `cipher` is null and `testStage` is above 0, it clamps `testStage` to `puzzle.defaultSet.gStageMax` and calls `puzzle.newGame(testStage)`. After that it rebuilds the stage menu and finally calls `pack()`. The clamp matters because the size dialog can shrink the stage count. It calls `changeDefaultSetting(stg, false)`, which rewrites `stage_max`, and then calls `restartPuzzle(true)`. With ten stages, stage 8 chosen, and the count cut to 6, the present code restarts at the beginning. The new code restarts, clamps 8 to 6, opens stage 6, and lists stages 1 to 6 with 6 marked. `pack()` stays last, so the comment about adopting the preferred size set by the restart is still true. I assume `newGame` does not change the preferred size; packing after it is harmless either way.

Rebuilding the menu inside `restartPuzzle` also fixes a quieter staleness. At the moment `makeStageMenu` runs once in the constructor and again only after progress is saved or deleted. If the stage count changes, the editor's list would be out of date. The constructor therefore no longer calls `makeStageMenu` separately after `restartPuzzle(editor)`. The old comment there said the menu had to be built after the restart because it reads `defaultSet.gStageMax`. That ordering still holds, but it now sits inside `restartPuzzle`, so I rewrite the comment. In play mode `cipher` is assigned before the constructor calls `restartPuzzle(false)`, so the play-mode menu is built at the same moment as before, through the same branch, with the same `stageSelect` cap.

`makeStageMenu` now branches on `cipher`. In the editor it lists every stage from 1 to `gStageMax`, with no progress cap, because an author must be able to reach all of them. It uses `JRadioButtonMenuItem` in a `ButtonGroup`, pre-selected where `s == testStage`, so the menu shows which stage will survive a reload. With `testStage` at 0 nothing is marked, which honestly says the puzzle restarts from the beginning. The play-mode branch keeps plain `JMenuItem`s and the `stageSelect == 1` cap, so nothing changes for players.

Choosing a stage goes through one helper, `playTestStage`. It ignores numbers outside 1..`gStageMax`, sets `testStage`, calls `puzzle.newGame(stg)` and rebuilds the menu so the radio mark and the enabled states follow. Rebuilding a list of a few dozen items on each choice is cheap. It is also simpler than finding and updating the right radio item, because previous and next have to move the mark too.

Next to the list the test menu offers four items. "最初から遊ぶ" clears `testStage` to 0 and calls `restartPuzzle(true)`, so the author can return to the ordinary start-from-the-beginning behaviour. It reads from the work folder, exactly like the dialogs. "前のステージ" and "次のステージ" step from `Math.max(testStage, 1)`: with nothing chosen the puzzle is probably on stage 1, so "next" from that state opens stage 2. "指定ステージをやり直す" replays `testStage` through `newGame`, which per the existing comment also resets the score. A small `updateTestMenu` enables previous only when the base stage is above 1, next only when it is below `gStageMax`, and retry only when a stage has actually been chosen. For example, with 5 stages and `testStage` 5, next is disabled. With `testStage` 0, both previous and retry are disabled.

The stepping items get accelerators, Ctrl+PageUp and Ctrl+PageDown, and retry gets F5, so testing a run of stages needs no trip through the menu. I avoid plain letter or arrow keys because the puzzle panel probably uses those for play. Swing does not fire accelerators of disabled items, and `playTestStage` range-checks anyway, so a stray key press at either end does nothing.

A new puzzle should not inherit the remembered stage of the previous one. The "新規作成" flow goes through the size dialog, which calls `changeDefaultSetting(stg, true)` and then `restartPuzzle(true)`. So `changeDefaultSetting` clears `testStage` in its `newPuzzle` branch before `makeFirstStageFile`, and the new puzzle starts at the beginning with an unmarked menu. Opening another file through `fileIO.load()` is less clear. If loading reloads through `restartPuzzle`, the stage number carries over, clamped to the new count. That is harmless, and "最初から遊ぶ" is one click away. I leave it rather than guess at what `load` does internally.

The new menu items go through `addMenuItem`, so they share the frame as listener, and `actionPerformed` gains four branches before the debug branch. In play mode these items are never added to any menu, just like the dialog items, so those branches cannot be reached there. `saveStageNum` and the play-mode `clearListener` wiring stay as they are. `menuStage` is shared, but only one mode's menu bar ever contains it.

Every caller keeps compiling and behaving as today apart from the intended difference. `restartPuzzle(true)` after a dialog now lands on the chosen stage instead of the start, but only once the author has picked a stage. Until then `testStage` is 0 and the behaviour is identical. `changeDefaultSetting` and `changeBaseSetting` keep their signatures. The imports grow by `InputEvent`, `KeyEvent`, `ButtonGroup`, `JRadioButtonMenuItem` and `KeyStroke`.

A test built on the existing frame fixture should pin down several things. The editor menu bar should contain the test menu, and its stage list should have `gStageMax` entries. After choosing stage 3 and calling `restartPuzzle(true)`, `testStage` should still be 3 and the third item should be selected. After shrinking the count below the chosen stage, `testStage` should equal the new maximum. "最初から遊ぶ" should reset it to 0 with no radio item selected. `changeDefaultSetting(n, true)` should reset it as well. Previous and retry should start disabled, and next should be disabled on the last stage. In play mode the stage menu should still respect the `stageSelect` cap.

@@ -9,15 +9,20 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -58,6 +63,10 @@
 	JMenuItem menuItemBlock = new JMenuItem("ブロック配置");
 	JMenuItem menuItemSound = new JMenuItem("効果音");
 	JCheckBoxMenuItem menuItemDebugOn = new JCheckBoxMenuItem("デバッグ On/Off");
+	JMenuItem menuItemTestFirst = new JMenuItem("最初から遊ぶ");
+	JMenuItem menuItemTestPrev = new JMenuItem("前のステージ");
+	JMenuItem menuItemTestNext = new JMenuItem("次のステージ");
+	JMenuItem menuItemTestRetry = new JMenuItem("指定ステージをやり直す");
 	JMenu menuStage = new JMenu("ステージ選択");
 	JMenuItem menuItemDelete = new JMenuItem("記録削除");
 	JMenuItem menuItemAuther = new JMenuItem("作者情報");
@@ -66,6 +75,10 @@
 	FDBCipher cipher;
 	// ステージ選択（0 全ステージ、1 クリア済みステージのみ）
 	int stageSelect;
+	// エディタのテストプレイで指定したステージ（0 指定なし、最初から）
+	// Kept across restartPuzzle so that reloads caused by the edit dialogs reopen this stage
+	// instead of the first one. Play mode never sets it.
+	int testStage;
 
 	public FDBFrame() {
 		super(APP_NAME);
@@ -107,10 +120,23 @@
 			addMenuItem(menuEdit, menuItemSet);
 			addMenuItem(menuEdit, menuItemBlock);
 			addMenuItem(menuEdit, menuItemSound);
+			// テストプレイ（ステージを指定して遊び、編集後もそのステージから再開する）
+			JMenu menuTest = new JMenu("テストプレイ");
+			menuStage.setText("ステージを指定して遊ぶ");
+			menuTest.add(menuStage);
+			addMenuItem(menuTest, menuItemTestFirst);
+			menuTest.addSeparator();
+			menuItemTestPrev.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK));
+			menuItemTestNext.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK));
+			menuItemTestRetry.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+			addMenuItem(menuTest, menuItemTestPrev);
+			addMenuItem(menuTest, menuItemTestNext);
+			addMenuItem(menuTest, menuItemTestRetry);
 			JMenu menuDebug = new JMenu("デバッグ");
 			addMenuItem(menuDebug, menuItemDebugOn);
 			menuBar.add(menuFile);
 			menuBar.add(menuEdit);
+			menuBar.add(menuTest);
 			menuBar.add(menuDebug);
 			setTitleString();
 		} else {
@@ -142,10 +168,9 @@
 		});
 
 		// editor is passed as outFlag, so the editor plays from the work folder it just prepared.
-		// makeStageMenu must come after this call, because it reads defaultSet.gStageMax, which
-		// the restart loads.
+		// restartPuzzle also builds the stage menu, after the restart has loaded
+		// defaultSet.gStageMax, which the menu reads.
 		restartPuzzle(editor);
-		makeStageMenu();
 		setLocationRelativeTo(null);
 	}
 
@@ -163,13 +188,23 @@
 
 	// ステージ選択メニュー（全ステージ、またはクリアして到達したステージまで）
 	private void makeStageMenu() {
-		// In the editor cipher is null and the stage menu is never added, so there is nothing to
-		// build.
-		if (cipher == null) {
-			return;
-		}
 		menuStage.removeAll();
 		int max = puzzle.defaultSet.gStageMax;
+		if (cipher == null) {
+			// In the editor (cipher is null) every stage is listed regardless of progress, and the
+			// stage chosen for test play is marked, so the author sees which stage a reload will
+			// reopen. Nothing is marked while testStage is 0.
+			ButtonGroup group = new ButtonGroup();
+			for (int s = 1; s <= max; s++) {
+				int stg = s;
+				JRadioButtonMenuItem item = new JRadioButtonMenuItem("ステージ " + s, s == testStage);
+				item.addActionListener(e -> playTestStage(stg));
+				group.add(item);
+				menuStage.add(item);
+			}
+			updateTestMenu();
+			return;
+		}
 		if (stageSelect == 1) {
 			max = Math.min(max, cipher.loadStageNum());
 		}
@@ -181,6 +216,28 @@
 			item.addActionListener(e -> puzzle.newGame(stg));
 			menuStage.add(item);
 		}
+	}
+
+	// テストプレイで指定したステージを遊ぶ（範囲外なら何もしない）
+	private void playTestStage(int stg) {
+		if (stg < 1 || stg > puzzle.defaultSet.gStageMax) {
+			return;
+		}
+		testStage = stg;
+		puzzle.newGame(stg);
+		// Rebuilt so that the radio mark and the previous/next states follow the new stage.
+		makeStageMenu();
+	}
+
+	// テストプレイの前後・やり直しを、指定中のステージに合わせて有効にする
+	private void updateTestMenu() {
+		// With no stage chosen the puzzle starts from the beginning, so stepping counts from 1:
+		// next then opens stage 2, and previous stays disabled.
+		int max = puzzle.defaultSet.gStageMax;
+		int current = Math.max(testStage, 1);
+		menuItemTestPrev.setEnabled(current > 1);
+		menuItemTestNext.setEnabled(current < max);
+		menuItemTestRetry.setEnabled(testStage > 0);
 	}
 
 	public static void main(String[] args) {
@@ -241,6 +298,16 @@
 		} else if (object == menuItemAuther) {
 			JOptionPane.showMessageDialog(this, cipher.getTitle() + FDBFileIO.BR + FDBFileIO.BR + cipher.getAuther(),
 				"作者情報", JOptionPane.INFORMATION_MESSAGE);
+		} else if (object == menuItemTestFirst) {
+			// Forgets the chosen stage, so this and later reloads start from the beginning.
+			testStage = 0;
+			restartPuzzle(true);
+		} else if (object == menuItemTestPrev) {
+			playTestStage(Math.max(testStage, 1) - 1);
+		} else if (object == menuItemTestNext) {
+			playTestStage(Math.max(testStage, 1) + 1);
+		} else if (object == menuItemTestRetry) {
+			playTestStage(testStage);
 		} else if (object == menuItemDebugOn) {
 			puzzle.debug = menuItemDebugOn.isSelected();
 			puzzle.repaint();
@@ -279,6 +346,8 @@
 	 */
 	public void changeDefaultSetting(int stg, boolean newPuzzle) {
 		if (newPuzzle) {
+			// A new puzzle starts from the beginning, not from a stage of the previous one.
+			testStage = 0;
 			fileIO.makeFirstStageFile(stg);
 			return;
 		}
@@ -325,6 +394,17 @@
 	public void restartPuzzle(boolean outFlag) {
 		// pack must follow the restart so the frame adopts the preferred size that restart sets.
 		puzzle.restart(outFlag);
+		// In the editor the stage chosen for test play is reopened after the reload, capped at the
+		// current stage count in case the size dialog reduced it. With testStage 0 the puzzle
+		// stays at the beginning, as before.
+		if (cipher == null && testStage > 0) {
+			testStage = Math.min(testStage, puzzle.defaultSet.gStageMax);
+			if (testStage > 0) {
+				puzzle.newGame(testStage);
+			}
+		}
+		// The stage count may have changed, so the stage menu is rebuilt on every restart.
+		makeStageMenu();
 		pack();
 	}
 
